The type we build for a namespace doesn't match the object that exists at runtime. An exported nested namespace is dropped completely, so `typeof Outer` has no `Inner`. When a function shares its name with a namespace, only the function is described. Exported interfaces and type aliases, meanwhile, appear as if they were values, even next to a real constant of the same name.

The namespace type should contain exactly its exported values. Nested namespaces with runtime content should be included, declarations merged within one body should form one property, and compile-time-only declarations should be absent. Variables, classes, enums and plain functions should stay as they are.

`buildTypeForModule` turns a namespace body into a record type. It walks the source elements of the body and adds a property signature for each thing it recognises: public variables of a var statement, public functions, and public classes. This record is what a `typeof` query on a namespace gets, since the type-of implementation returns the result of this method directly. So anything missing from the record is missing from `typeof Outer`, and anything wrongly present there looks like a value.

The first gap is nested namespaces. A public `TypeScriptModule` inside the body passes the access check, but the chain below it only asks about `JSVarStatement`, `JSFunction` and `JSClass`. A module is none of these, so it falls out of the chain silently. The existing comment says as much: public elements that are not functions or classes add nothing.

The second problem goes the other way. Interfaces and type aliases are also `JSClass` elements in this model, so they reach the class branch and get a property typed as the `STATIC` named type. The comment there says the property stands for the class constructor, which an interface or an alias does not have. This matters most with the common pattern of an interface and a constant sharing one name, where the record ends up with two properties of that name and one of them describes nothing that exists.

Take `namespace Outer { export interface Options {} export const Options = 1; export namespace Inner { export const x = 1 } }`. Today the loop yields a `STATIC` property `Options` from the interface, then a second `Options` from the constant, and nothing for `Inner`. With the new code the interface is stopped by the check at the top of the loop, the constant gives the only `Options`, and `Inner` gives a property whose type is a record containing `x`.

Adding a module branch alone is not enough, because TypeScript lets a function and a namespace share a name. For `export function f(): void {}` followed by `export namespace f { export let x: number }`, the present code gives one property `f` with the function type and loses `x`. A naive branch would add a second `f` holding only `x`, and any lookup by name would then have to pick one half. The runtime has a single object that is callable and has a property, so I want one property that says both.

A record type can already express that: it can hold a call signature next to properties. So for such a name I build a `JSRecordTypeImpl` with one non-`new` `CallSignatureImpl` per function declaration, followed by the members of every namespace of that name. In the example, `f` becomes a record with a call signature and `x`. An intersection of the function type and a record would be another option, but the record keeps everything flat in one type and doesn't depend on how intersections are resolved for calls.

For the nested namespace itself I considered copying the class branch and using a `STATIC` named type that is resolved later. That would make the result depend on name resolution starting from the namespace element, and a namespace can contain a member with its own name. Calling `buildTypeForModule` on the nested element avoids the question. The recursion follows syntactic nesting, so it always ends, and the function types inside it still come from `buildFunctionType`. The price is that nested bodies are walked eagerly, which I accept because the work is bounded by the size of the source.

Merging needs to know about all declarations of a name before the first one is emitted, since in ambient code a namespace may well come before the function. I therefore group the public values of the body up front, in a small private class holding functions by name, namespaces by name and the names taken by classes. The main loop still runs in source order, and a set of merged names makes sure the combined property is added only once, at the position of whichever declaration comes first.

Classes and enums keep their property exactly as it is. Their type is a named static type, and when it is resolved by name it probably finds a namespace merged with them too. A separate namespace property under the same name would be a duplicate, so the grouping reports no need for one when a class or enum already owns the name. That the resolution really reaches the namespace still has to be checked, but the result for these names is no different from today's.

Namespaces without runtime content need care. `export const Foo = 1` next to `export namespace Foo { export type Bar = string }` is legal and usual, and the namespace there is not a value. The method already returns null for a module that is not instantiated, and the new check uses the same `isInstantiated` test before a nested namespace is grouped or emitted. Such a namespace adds no property, and it does not turn a same-named function into a record either.

I test for `TypeScriptInterface` and `TypeScriptTypeAlias` explicitly instead of using the broader compile-time marker type. Enums do have a runtime object, and I don't want their property to depend on whether that marker happens to cover them. Public access is still required for everything outside var statements, so a namespace that is not exported stays out just as a non-exported function does.

Plain functions must not shift. A function whose name has no namespace beside it still gets its own property with `buildFunctionType(function)`, one per declaration, so overloads without a namespace look the same as now. For merged names, every declaration contributes a call signature, the implementation included, in source order. This matches the present habit of exposing each declaration and avoids a new filtering rule for this one case.

Some limits remain. Grouping works inside one body, so if `Outer` itself is declared twice and both halves contain an `Inner`, each half still produces its own property. Dotted declarations such as `namespace B.C {}` nested in another namespace depend on what `getName` returns for them, which still has to be checked. Callers of `typeof` on a namespace will notice that interface and alias names are gone and that nested namespaces and merged members have appeared, which is the point of the work.

Tests should pin the record for a namespace with an exported nested namespace, with a private one, and with one that holds only types. They should cover an interface and a constant sharing a name, expecting exactly one property with the constant's type. For merging, I'd check a function plus a namespace in both orders, two overloads plus a namespace, and two same-named namespaces, each expecting a single property. A class plus a namespace and a pair of plain overloads should give the same members as before.

@@ -1,7 +1,8 @@
 /*
  * Builds JSType models for TypeScript and JavaScript declarations: function types from function
  * items, record types from classes, interfaces, type aliases and enums by walking the class
- * hierarchy, and record types for modules. buildResolvedType maps a type to its source elements
+ * hierarchy, and record types for the runtime values of modules, nested namespaces included.
+ * buildResolvedType maps a type to its source elements
  * through resolveElementsByType, then addTypeMembersFromClass turns each element into members via
  * buildTypeFromClass, buildTypeForModule or call signatures. Function types and instance-side
  * class records are cached on the PSI element through CachedValuesManager, and the class cache
@@ -92,7 +93,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -728,6 +732,13 @@
     return impl;
   }
 
+  /**
+   * Describes the public values that the module body declares. Interfaces and type aliases exist
+   * only at compile time and add nothing. A nested namespace becomes a property typed by its own
+   * record, and same-named namespaces and functions of the body share one property. For example,
+   * function f() {} with namespace f { export let x } gives one property f that can be called and
+   * has x.
+   */
   public static @Nullable JSRecordType buildTypeForModule(final @NotNull TypeScriptModule element) {
     // Non-instantiated modules have no runtime value, so they produce null rather than an empty
     // record.
@@ -735,14 +746,14 @@
       return null;
     }
     JSSourceElement[] elements = JSResolveUtil.getSourceElements(element);
+    final ModuleDeclarations declarations = new ModuleDeclarations(elements);
+    final Set<String> mergedNames = new HashSet<>();
     final ArrayList<JSRecordType.TypeMember> typeMembers = new ArrayList<>();
     for (final JSSourceElement sourceElement : elements) {
       // A var statement passes this check whatever its own access, and its variables are then
-      // filtered one by one. Other elements must themselves be public, and public elements that
-      // are not functions or classes add nothing.
-      if (sourceElement instanceof JSVarStatement ||
-          sourceElement instanceof JSElementBase &&
-          ((JSElementBase)sourceElement).getAccessType() == JSAttributeList.AccessType.PUBLIC) {
+      // filtered one by one. Other elements must themselves be public values, and public values
+      // that are not functions, classes or namespaces add nothing.
+      if (sourceElement instanceof JSVarStatement || isPublicValue(sourceElement)) {
         if (sourceElement instanceof JSVarStatement) {
           for (JSVariable variable : ((JSVarStatement)sourceElement).getStubSafeVariables()) {
             if (variable.getAccessType() == JSAttributeList.AccessType.PUBLIC) {
@@ -757,7 +768,14 @@
           JSFunction function = (JSFunction)sourceElement;
           String name = function.getName();
           if (name != null) {
-            typeMembers.add(new JSRecordTypeImpl.PropertySignatureImpl(name, buildFunctionType(function), false, function));
+            // A function that shares its name with a namespace is described together with it, and
+            // only once for all overloads.
+            if (!declarations.needsNamespaceProperty(name)) {
+              typeMembers.add(new JSRecordTypeImpl.PropertySignatureImpl(name, buildFunctionType(function), false, function));
+            }
+            else if (mergedNames.add(name)) {
+              typeMembers.add(createMergedProperty(name, sourceElement, declarations));
+            }
           }
         }
         else if (sourceElement instanceof JSClass) {
@@ -770,12 +788,56 @@
             typeMembers.add(new JSRecordTypeImpl.PropertySignatureImpl(name, type, false, sourceElement));
           }
         }
+        else if (sourceElement instanceof TypeScriptModule) {
+          // A class or enum with the same name already provides the property.
+          String name = sourceElement.getName();
+          if (name != null && declarations.needsNamespaceProperty(name) && mergedNames.add(name)) {
+            typeMembers.add(createMergedProperty(name, sourceElement, declarations));
+          }
+        }
       }
     }
     JSTypeSource source = JSTypeSourceFactory.createTypeSource(element, true);
     return new JSRecordTypeImpl(source, typeMembers);
   }
 
+
+  /**
+   * Returns true for public elements that may exist at runtime. Interfaces, type aliases and
+   * non-instantiated namespaces are compile-time only, so they are rejected.
+   */
+  private static boolean isPublicValue(final @NotNull JSSourceElement element) {
+    if (!(element instanceof JSElementBase) ||
+        ((JSElementBase)element).getAccessType() != JSAttributeList.AccessType.PUBLIC) {
+      return false;
+    }
+    if (element instanceof TypeScriptInterface || element instanceof TypeScriptTypeAlias) {
+      return false;
+    }
+    return !(element instanceof TypeScriptModule) || ((TypeScriptModule)element).isInstantiated();
+  }
+
+  /**
+   * Builds the single property for a name used by at least one namespace. Its record has a call
+   * signature for every function with that name, followed by the members of every namespace with
+   * that name. The property and its record are sourced from the given declaration.
+   */
+  private static @NotNull JSRecordType.TypeMember createMergedProperty(final @NotNull String name,
+                                                                       final @NotNull JSSourceElement declaration,
+                                                                       final @NotNull ModuleDeclarations declarations) {
+    final List<JSRecordType.TypeMember> members = new ArrayList<>();
+    for (JSFunction function : declarations.getFunctions(name)) {
+      members.add(new JSRecordTypeImpl.CallSignatureImpl(false, buildFunctionType(function)));
+    }
+    for (TypeScriptModule namespace : declarations.getNamespaces(name)) {
+      JSRecordType namespaceType = buildTypeForModule(namespace);
+      if (namespaceType != null) {
+        members.addAll(namespaceType.getTypeMembers());
+      }
+    }
+    JSTypeSource source = JSTypeSourceFactory.createTypeSource(declaration, true);
+    return new JSRecordTypeImpl.PropertySignatureImpl(name, new JSRecordTypeImpl(source, members), false, declaration);
+  }
 
   /**
    * Identifies a generic parameter for substitution by its name and owner. Two ids are equal when
@@ -841,4 +903,48 @@
       return name + "@<" + getName() + ">";
     }
   }
+
+  /**
+   * Groups the public functions and namespaces of one module body by name and remembers the names
+   * taken by classes and enums, so declarations that merge into one runtime value are found
+   * together whatever their order.
+   */
+  private static final class ModuleDeclarations {
+    private final Map<String, List<JSFunction>> myFunctions = new HashMap<>();
+    private final Map<String, List<TypeScriptModule>> myNamespaces = new HashMap<>();
+    private final Set<String> myClassNames = new HashSet<>();
+
+    private ModuleDeclarations(final @NotNull JSSourceElement[] elements) {
+      for (JSSourceElement element : elements) {
+        if (!isPublicValue(element)) continue;
+        String name = element.getName();
+        if (name == null) continue;
+
+        if (element instanceof JSFunction) {
+          myFunctions.computeIfAbsent(name, key -> new SmartList<>()).add((JSFunction)element);
+        }
+        else if (element instanceof JSClass) {
+          myClassNames.add(name);
+        }
+        else if (element instanceof TypeScriptModule) {
+          myNamespaces.computeIfAbsent(name, key -> new SmartList<>()).add((TypeScriptModule)element);
+        }
+      }
+    }
+
+    /**
+     * True when a namespace uses the name and no class or enum of the same body does.
+     */
+    private boolean needsNamespaceProperty(final @NotNull String name) {
+      return myNamespaces.containsKey(name) && !myClassNames.contains(name);
+    }
+
+    private @NotNull List<JSFunction> getFunctions(final @NotNull String name) {
+      return myFunctions.getOrDefault(name, Collections.emptyList());
+    }
+
+    private @NotNull List<TypeScriptModule> getNamespaces(final @NotNull String name) {
+      return myNamespaces.getOrDefault(name, Collections.emptyList());
+    }
+  }
 }
